The route tree only grows. Once a pattern has been added, nothing can withdraw it. Adding a second pattern that ends on the same node leaves the first pattern and value in place, so a route cannot be replaced either, short of building the whole tree again.

It should be possible to take a single pattern out of the tree and learn whether it was actually held there. Other routes, including those above and below it, must keep resolving as before. Branches that existed only for the withdrawn route should not linger.

The tree is built through add, which walks the tokens of a pattern and places the pattern and its value on the node of the final segment. Its overwrite condition reads existing == null || isLastPathSegment && existing.value == null. A node that already holds a value is therefore never replaced, and add's own comment says as much. There is no inverse operation, so a route that is added with a value stays for as long as the tree does.

The cause is less a mistake than a missing half. First-come-first-kept is a reasonable rule for add, and other code probably relies on it, so I do not want to turn add into something that overwrites. What the class needs is a separate way to withdraw a pattern. With that in place, replacing a route becomes two explicit steps, and the existing rule stays intact for anyone who never withdraws anything.

I want the new operation, remove, to take the same RoutePattern that add takes, not a path string. The tree is keyed by the segments of the pattern, and walking pattern.tokens() with nextSegment and PathSegment.from reaches exactly the node where add would have stored it. Going by a string would mean splitting it into literal segments as choose does for requests, and a pattern segment that is not a plain literal might then have no reliable counterpart.

Reaching the node is not sufficient reason to clear it. Suppose P1 for "/a/b" is added with value v1, and P2, a different pattern object that ends on the same node, is added with v2. Under the present lines P2 is silently left out. If remove(P2) cleared whatever stands at the node, it would throw away P1, which the caller never mentioned. So I compare with pattern.equals(current.pattern) and return false when they differ. Whether RoutePattern defines its own equality still has to be checked; if it does not, the comparison falls back to identity, which is the stricter and safer reading.

The result is a boolean, not the withdrawn value. add accepts a null value, so a returned null could mean either that nothing was held or that the pattern was held with null. True and false answer the question the caller has, and the caller probably still has the value at hand from when it was added.

Once the node is found there are two situations. If it has children, it must stay as a way through to them, but without its pattern and value. Those are final, so the node cannot be cleared in place and a fresh one has to take its position with the same children. add already performs precisely that exchange when it gives a route to an intermediate node. I move those steps into a small putChild helper and let both operations use it, so the carrying over of children is written once. For add the outcome is unchanged: same name, same pattern and value, same children, and the walk continues from the new child.

If the node has no children it can go entirely, and its parent may then have lost its only purpose. I keep the nodes passed on the way down on an ArrayDeque and unwind from the bottom, dropping each parent that has no children, no pattern and no value. The unwinding stops at the first node still in use. It also stops when the stack is empty, because the node remaining at that point is the one remove is called on, and that must survive even when its last route is gone.

The simpler alternative is to replace the node with an empty one and leave the chain alone. Lookups would still give null, since a node without a pattern yields none. But a tree whose routes come and go would gather dead branches, and anything that walks or prints the children would show segments that lead nowhere. Pruning costs one short loop, so I prefer it.

Take a tree with "/a" holding v1 and "/a/b/c" holding v2. Today both remain for good. With the new code, removing the "/a/b/c" pattern takes c out of b, finds b with no children, pattern or value and takes it out of a, then stops at a because a still has a pattern. The result is true, and "/a" still resolves. Removing "/a" first instead puts an empty a in place with b beneath it, so "a" gives null while "a/b/c" still gives its pattern.

Some inputs should simply report false. A pattern that is not a PathTokenPattern is ignored by add, so it can never be held. A pattern whose walk meets a missing child is not held in the tree. A pattern with no segments leaves the stack empty, and the isEmpty check returns before anything is popped. In each of these cases nothing in the tree has been altered, because the walk down only reads; changes begin after the equality check has passed.

remove modifies the child maps directly, as add does, and brings no locking with it. A caller that serves requests while changing routes has to coordinate that itself, which is already true of adding. I keep the method package-private like its counterpart, so the reachable surface grows only inside the package. The class comment should mention the new operation, and add's comment should say that the first pattern has to be removed before a second can take its node.

Tests should pin down both orders of removal from the "/a" and "/a/b/c" example, checking the remaining children as well as the lookups, since a lookup alone cannot reveal a leftover branch. They should also cover the refused P2 case with P1 still resolving afterwards, a second removal of the same pattern returning false, and a remove followed by an add on the same node, where the new pattern is the one found. Removing the only route should leave an empty root that still accepts additions.

@@ -3,11 +3,14 @@
  * separators, reuses or creates one child for each segment, and stores the pattern and value only
  * on the node of the final segment. choose splits a request path on slashes into literal segments,
  * follows children by exact segment text, and returns the pattern held by the node of the last
- * segment, or null. Children sit in a TreeMap, so lookup and printing follow segment order.
+ * segment, or null. remove takes a pattern out again and drops the nodes that only led to it.
+ * Children sit in a TreeMap, so lookup and printing follow segment order.
  */
 package oracle.dbtools.http.routes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,7 @@
 	 * absent, or when it is the last segment and holds no value, and the replacement keeps the old
 	 * children. So adding "/a/b" and then "/a" gives a its pattern while keeping b, but adding a
 	 * second pattern that ends on a node with a value leaves the first pattern and value in place.
+	 * The first has to be removed before the second can take its node.
 	 */
 	PathNode<T> add(final RoutePattern pattern, final T value) {
 		if (pattern instanceof PathTokenPattern) {
@@ -124,12 +128,7 @@
 				final boolean overwrite = existing == null || isLastPathSegment && existing.value == null;
 
 				if (overwrite) {
-					final PathNode<T> child = new PathNode<>(name, nodePattern, nodeValue);
-					if (existing != null) {
-						child.children.putAll(existing.children);
-					}
-					current.children.put(name, child);
-					current = child;
+					current = current.putChild(name, nodePattern, nodeValue);
 				} else {
 					current = existing;
 				}
@@ -137,6 +136,51 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Takes a pattern out of the tree and tells whether it was held. A different pattern that ends
+	 * on the same node is left alone. With "/a" and "/a/b" added, removing "/a" keeps a as an empty
+	 * step to b, while removing "/a/b" drops b. Nodes left without children, pattern or value are
+	 * dropped as well, up to but not including this node.
+	 */
+	boolean remove(final RoutePattern pattern) {
+		if (!(pattern instanceof PathTokenPattern)) {
+			return false;
+		}
+
+		final Iterator<PathToken> iter = pattern.tokens().iterator();
+		final Deque<PathNode<T>> parents = new ArrayDeque<>();
+		PathNode<T> current = this;
+
+		for (PathToken segment = this.nextSegment(iter); segment != null; segment = this.nextSegment(iter)) {
+			final PathNode<T> child = current.children.get(PathSegment.from(segment));
+			if (child == null) {
+				return false;
+			}
+			parents.push(current);
+			current = child;
+		}
+
+		if (parents.isEmpty() || !pattern.equals(current.pattern)) {
+			return false;
+		}
+
+		PathNode<T> parent = parents.pop();
+		if (!current.children.isEmpty()) {
+			parent.putChild(current.segment, null, null);
+			return true;
+		}
+
+		parent.children.remove(current.segment);
+		// The stack is empty once parent is this node, which always stays.
+		while (!parents.isEmpty() && parent.isUnused()) {
+			final PathSegment unused = parent.segment;
+			parent = parents.pop();
+			parent.children.remove(unused);
+		}
+
+		return true;
 	}
 
 	/**
@@ -156,6 +200,24 @@
 		}
 	}
 
+	private boolean isUnused() {
+		return this.children.isEmpty() && this.pattern == null && this.value == null;
+	}
+
+	/**
+	 * Pattern and value of a node are final, so a new child takes the place of any existing one
+	 * with the same name and carries over its children. Returns the new child.
+	 */
+	private PathNode<T> putChild(final PathSegment name, final RoutePattern pattern, final T value) {
+		final PathNode<T> existing = this.children.get(name);
+		final PathNode<T> child = new PathNode<>(name, pattern, value);
+		if (existing != null) {
+			child.children.putAll(existing.children);
+		}
+		this.children.put(name, child);
+		return child;
+	}
+
 	/**
 	 * Empty pieces from leading, trailing or doubled slashes are dropped, so "/a//b/" yields a and
 	 * b. Every piece becomes a literal, so request text is never read as parameter or glob syntax.
